The help screen trusts whatever text it is given. A contact phone made only of spaces, or text with no digit such as "none", is treated as a real number: the user is asked to confirm it and it is then dialed. The number is also read again on confirm, so it can differ from the one shown. Articles without a URL are listed although there is nothing to open. Use the configured default phone when no digit is present, ignore spaces around the number, dial exactly what was confirmed, and leave out articles without a URL. A missing list should count as empty.

The call entry decides between the presenter's contact phone and the configured default with TextUtils.isEmpty. That test is true only for null and for a string of length zero. Anything else counts as a phone number, including a string of spaces or a word someone typed into a field meant for a number. The default exists precisely for the case where there is no usable contact phone, so the condition guarding it is narrower than its purpose.

A value of three spaces shows the effect. Under the present lines isEmpty returns false, so the confirmation text is built around three spaces and, on confirm, PhoneUtil.dialPhone receives the same three spaces. The user is asked whether to call nothing, and agreeing leads nowhere useful. With the new rule the value contains no digit, so both the text and the dialing use app_config_contact_us_phone, which is what an empty string already gives today.

I choose "contains at least one digit" as the test instead of merely "is not blank". A blank check would catch the spaces but still let "none" or a dash through, and neither can be dialed. A stricter pattern goes too far the other way: numbers are written with plus signs, brackets, hyphens, extensions and sometimes letters, and rejecting one of those would replace a working contact with the default. One digit is a low bar that every real number passes.

Whitespace around an otherwise good number deserves the same care. For " 400-100 " the present lines put the padded text into the question and hand the padded text to the dialer. I trim it, so both get "400-100". Spaces and hyphens inside the number stay as they are, because they are formatting that the user may expect to see, and normalising them is not needed to make the value usable. A clean value such as "400-100" passes through unchanged.

The second weakness on this path is that the phone is read several times. The dialog text reads the presenter when the entry is tapped, and callContactPhone reads it again when the user confirms. The comment there says the number dialed matches the one shown because the fallback is the same, but that holds only if the presenter returns the same value both times. If a load finishes while the dialog is open, the user could confirm one number and call another.

Sharing the rule between the two places would not close that gap, since it would still be evaluated twice. So I resolve the number once, when the dialog is built, keep it in a local variable, and let the confirm callback pass that value on to callContactPhone. The method then has no decision left to make: it dials what it is given and dismisses the dialog. Its comment has to change with it, because the promise now rests on handing the number over.

This is also why the dialog moves out of the switch in onClick into a method of its own. The local variable would otherwise sit inside a case label, in the scope of the whole switch. The click handler then only says which action belongs to which view. The builder calls keep their order, the same confirm and cancel strings are used, and cancel still only dismisses, so for an ordinary number the dialog reads and behaves as before.

The article list has the same kind of trust in its input. showList forwards the presenter's list straight to the adapter, and the comment on the tap handler says that the item's URL and title are what H5Activity is given. An item whose URL is null, empty or blank therefore becomes an ordinary-looking row, and tapping it probably opens a page with nothing on it. On a help screen that is a poor answer to someone who is already looking for help.

I considered ignoring the tap on such a row instead. That avoids the empty page, but it leaves a row that looks like all the others and does nothing, which reads as a frozen screen. A message would be better than silence, yet it needs a new text resource and still offers the user something that cannot be delivered. Leaving the item out is the honest choice: the list then promises only articles that can be opened.

As an example, take three items whose URLs are "faq/1", an empty string and two spaces. Today all three go to adapter.replaceAll. With the filter only the first one does. When every URL is filled in, the adapter receives the same items in the same order. I check only for presence and do not judge whether the URL is well formed, because this screen has no rule for that and a wrong guess would hide a working article.

The filter builds a new list and does not remove items from the one passed in. That list belongs to the presenter, which may keep it for its own use, and it might not even allow removal. A null list becomes an empty one, so the adapter always gets a real list to work with. A null entry inside the list is skipped by the same check, since it has no article either. If nothing survives, the adapter is given an empty list, which is the right picture of a load without usable articles.

The outside surface stays put. CustomActivity obtains the fragment through newInstance, and the generated view binding calls onClick with the tapped view; neither of those signatures changes. showList keeps its signature too, so the presenter calls it as before. The only method whose parameters change is callContactPhone, and it is private with a single use in the confirm callback. The description at the top of the file needs rewording, because it mentions the default only for an empty value and says nothing of items left out.

A few limits are deliberate. If the configured default itself were blank, the dialog would still show it; that is a packaging mistake and not input arriving at run time, and there is no further number to fall back to. Text that mixes words and digits, such as "Tel 400-100", counts as a number and is passed on whole, as it is today. I do not try to extract the digits, because guessing which part is the number could dial the wrong one.

Tests should pin down the choice of number first: null, an empty string, "   " and "none" all give the default, while " 400-100 " gives "400-100". A further case should change the presenter's value between opening the dialog and confirming, and expect the number from the dialog to be dialed. For the list, a mix of filled, empty, blank and null URLs should reach the adapter as only the filled ones in their original order, the list passed in should be untouched, and null should arrive as an empty list.

@@ -2,8 +2,9 @@
  * Help screen with a list of common-problem articles plus call and feedback entries. onAttach
  * injects the presenter through DaggerCustomComponent. onCreateView then binds the views and
  * builds the adapter before attaching its listener. The presenter pushes loaded items back through
- * showList. Tapping an article opens it in H5Activity, and the call entry asks for confirmation
- * before dialing the presenter's contact phone, or a string resource when that value is empty.
+ * showList, which leaves out items that have no article to open. Tapping an article opens it in
+ * H5Activity, and the call entry asks for confirmation before dialing the presenter's contact
+ * phone, or a string resource when that value contains no digit.
  */
 package com.zenmevex.passenger.module.custom;
 
@@ -33,6 +34,7 @@
 import com.zenmevex.passenger.util.PhoneUtil;
 import com.zenmevex.view.base.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFragment extends AuthBaseActivity implements CustomView {
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Whether tapping the item can open anything. Only the presence of a URL is checked, not
+     * whether it is well formed.
+     */
+    private static boolean hasArticle(CustomVO vo) {
+        if (vo == null) {
+            return false;
+        }
+        String url = vo.getArticleUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
      * Only vo is used: its URL and title are passed to H5Activity under the COMMON_PROBLEMS type.
      */
     private void openArticle(int position, View view, CustomVO vo){
@@ -69,12 +83,52 @@
     }
 
     /**
-     * Uses the same fallback as the dialog text, so the number dialed matches the one shown; the
-     * dialog is closed after dialing.
-     */
-    private void callContactPhone(AlertDialogBuilder dialog){
-        PhoneUtil.dialPhone(getContext(), TextUtils.isEmpty(presenter.getContactPhone()) ?
-                getString(R.string.app_config_contact_us_phone) : presenter.getContactPhone());
+     * The presenter's contact phone without surrounding whitespace, or the configured default when
+     * the presenter returns nothing that could be dialed: null, blank, or text without any digit.
+     */
+    private String resolveContactPhone() {
+        String phone = presenter.getContactPhone();
+        if (containsDigit(phone)) {
+            return phone.trim();
+        }
+        return getString(R.string.app_config_contact_us_phone);
+    }
+
+    /**
+     * Deliberately lenient: separators, prefixes and letters are all fine as long as there is a
+     * digit among them.
+     */
+    private static boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before calling. The number is resolved once, so the one in the text is
+     * also the one that confirm dials; cancel only dismisses.
+     */
+    private void showCallDialog() {
+        String phone = resolveContactPhone();
+        new AlertDialogBuilder(getContext()).build()
+                .setContent(getString(R.string.whether_call, phone))
+                .setConfirmButton(getString(R.string.confirm), dialog -> callContactPhone(dialog, phone))
+                .setCancelButton(getString(R.string.cancel), AlertDialogBuilder::dismiss)
+                .show();
+    }
+
+    /**
+     * phone is the number shown in the dialog. It is not read from the presenter again, whose value
+     * may have changed while the dialog was open. The dialog is closed after dialing.
+     */
+    private void callContactPhone(AlertDialogBuilder dialog, String phone){
+        PhoneUtil.dialPhone(getContext(), phone);
         dialog.dismiss();
     }
 
@@ -88,10 +142,23 @@
         return fragment;
     }
 
+    /**
+     * Items without an article URL are left out, since there is nothing to open for them; the
+     * others keep their order. A null list counts as an empty one.
+     */
     @Override
     public void showList(List<CustomVO> list) {
-        // Called by the presenter with the loaded items.
-        adapter.replaceAll(list);
+        // Called by the presenter with the loaded items. They are copied, so that the presenter's
+        // own list is not changed by the filtering.
+        List<CustomVO> articles = new ArrayList<>();
+        if (list != null) {
+            for (CustomVO vo : list) {
+                if (hasArticle(vo)) {
+                    articles.add(vo);
+                }
+            }
+        }
+        adapter.replaceAll(articles);
     }
 
     @Override
@@ -113,16 +180,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_call:
-                // The confirmation text embeds the contact phone, or the configured default when
-                // the presenter returns null or empty. Confirm dials the number; cancel only
-                // dismisses.
-                new AlertDialogBuilder(getContext()).build()
-                        .setContent(getString(R.string.whether_call,
-                                TextUtils.isEmpty(presenter.getContactPhone()) ?
-                                        getString(R.string.app_config_contact_us_phone) : presenter.getContactPhone()))
-                        .setConfirmButton(getString(R.string.confirm), dialog -> callContactPhone(dialog))
-                        .setCancelButton(getString(R.string.cancel), AlertDialogBuilder::dismiss)
-                        .show();
+                showCallDialog();
                 break;
             case R.id.ll_feedback:
                 FeedbackActivity.start(getContext());
